Apps targeting Android 12 or later must ask for precise location together with approximate location, because the system may ignore a request for precise location alone. Today a permission type only translates to one string, so a requester cannot tell that precise location needs a companion. Offer the complete set of strings to request for a type, with the type's own string first. Existing translations must stay as they are.

The present translation is strictly one to one: AND_ACCESS_FINE_LOCATION becomes Manifest.permission.ACCESS_FINE_LOCATION and nothing more. That is right for checking whether a permission is held, but too little for requesting it. Once an app targets Android 12, the user can choose between precise and approximate location, and the platform expects both strings in the same request. Asking for the fine one alone can be ignored on some releases, so the user may never see a prompt. The knowledge that one type needs two strings belongs beside the translation, not in each requester.

I don't want to change what transToPermission returns. RAPermissionModule takes its result as a single String, and a check for precise location must keep asking about precise location only. Mapping fine to coarse there would be worse still, since holding approximate access would then pass for precise access. So I add a separate method, transToRequestPermissions, which returns a String array and builds on the existing translation, leaving the 1:1 mapping as the only place where a type's own string is chosen. The comment on the location cases gets a pointer to it, because that is where someone would look for the pairing.

Order matters. PermissionActivity turns permissions[0] back into a type, so the string belonging to the requested type has to come first. With fine at index 0, a user who picks approximate location gives a denied result at index 0 and a granted one at index 1, and the answer for the type that was asked about is still correct. Putting coarse first would report the wrong type.

For AND_ACCESS_FINE_LOCATION, the present code offers only "android.permission.ACCESS_FINE_LOCATION"; the new method gives that string followed by "android.permission.ACCESS_COARSE_LOCATION". For AND_WRITE_EXTERNAL_STORAGE it gives an array holding just "android.permission.WRITE_EXTERNAL_STORAGE". Coarse location also stays a single entry, since approximate access can be requested by itself and an app that wants no more should not prompt for precise. A type that reaches the default branch yields null from transToPermission, and I return null for the whole array too, so that unsupported keeps one meaning and no array with a null element reaches the platform. I add no version check: asking for both on older releases is harmless, as the two belong to the same location group.

Nothing changes at runtime until the requesting code passes this array on, and that is a follow-up step. It also still has to be checked that the app manifest declares coarse location next to fine, because an undeclared permission is simply denied. A test should pin the exact two-element order for fine, the single element for coarse and for one unrelated type, and that index 0 equals the transToPermission result for every supported type.

@@ -38,7 +38,8 @@
             case AND_GET_ACCOUNTS:
                 return Manifest.permission.GET_ACCOUNTS;
             // Fine and coarse location stay distinct in both directions; neither is substituted
-            // for the other.
+            // for the other. A request for fine location has to name both, which is what
+            // transToRequestPermissions is for.
             case AND_ACCESS_FINE_LOCATION:
                 return Manifest.permission.ACCESS_FINE_LOCATION;
             case AND_ACCESS_COARSE_LOCATION:
@@ -79,6 +80,26 @@
                 // 走到这里说明项目有本地SDK不支持的权限类型
                 return null;
         }
+    }
+
+    /**
+     * Returns every Manifest.permission string that a runtime request for a type has to contain.
+     * The first element is always the string that transToPermission gives for the type, so the
+     * result at index 0 answers for the type itself. Returns null for an unsupported type, as
+     * transToPermission does.
+     */
+    public static String[] transToRequestPermissions(final RAPermissionType raType) {
+        final String permission = transToPermission(raType);
+        if (permission == null) {
+            return null;
+        }
+        // Apps targeting Android 12 or later must request coarse location along with fine
+        // location; the system may ignore a request for fine location alone. Coarse location
+        // can be requested by itself.
+        if (raType == RAPermissionType.AND_ACCESS_FINE_LOCATION) {
+            return new String[]{permission, Manifest.permission.ACCESS_COARSE_LOCATION};
+        }
+        return new String[]{permission};
     }
 
     /**
